In the passenger count sheet, the only way to remove all the children or babies is to tap minus once for each. Holding the button down does no more than a single tap. Holding minus for children or for babies should bring that group to zero at once, with the number and buttons following. Single taps and the adult count should keep working as they do now.

The minus button for children has only a click listener. Its onClick checks that child is above 0, takes one off, writes the new number into tvNumberChild and calls updateButtonStates. The baby button has the same shape with baby and tvNumberBaby. Neither has a long click listener here, so holding the button has no meaning of its own: on release the framework delivers an ordinary click and the count falls by one. Someone who opens the sheet with several children and now wants none has to tap through every step.

I want a long click listener on each of these two minus buttons that sets the count to 0, refreshes the text and calls updateButtonStates, just as the taps do. Holding the same button is a natural extension of removing one and needs no new view in the layout. An auto-repeating decrement would also save taps, but it needs a timer and a way to stop it on release, which is a lot of machinery when the usual goal is to empty the group. I leave adults out: a booking probably always needs at least one, so that group has no zero to clear to.

With child at 4, four taps give 3, 2, 1 and 0 today, while a hold followed by release gives 3. With the new listener the hold gives 0 directly and the text reads 0; a single tap from 4 still gives 3. With baby at 2, a hold gives 1 today and will give 0.

The return value matters. onLongClick has to return true so that the framework treats the gesture as consumed and does not also send a click on release. A stray click would be harmless here, because the child > 0 and baby > 0 checks stop it at zero, but relying on that would be accidental. Setting the count to 0 when it is already 0 changes nothing, so the long click needs no guard. Fewer children or babies should only loosen the limits on the other groups; updateButtonStates probably derives every button from the counts, so calling it after the reset should be enough, and I still have to check that. The cost is that a very slow press, which removes one today, now clears the group. I accept that, since plus can bring the passengers back.

A test should open the sheet with 2 adults, 3 children and 1 baby, perform a long click on minusChild, and expect child to be 0, tvNumberChild to show 0, the listener to report the gesture as handled, and baby to remain 1. The mirrored case on minusBaby should leave child alone. A plain click from 3 children should still give 2, which pins down that tapping has not changed.

@@ -240,11 +240,23 @@
             public void onClick(View v) {
                 if (child > 0) {
                     // The guard keeps child at 0 or more even if a click arrives while the count
-                    // is 0.
+                    // is 0. A tap takes off one child; the long click below clears them all.
                     child--;
                     tvNumberChild.setText(String.valueOf(child));
                 }
                 updateButtonStates(PassengerCountDialog.this);
+            }
+        });
+        // Holding minus removes every child at once. No limit needs checking, because fewer
+        // children never break one.
+        minusChild.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                child = 0;
+                tvNumberChild.setText(String.valueOf(child));
+                updateButtonStates(PassengerCountDialog.this);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         plusChild.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +290,22 @@
             @Override
             public void onClick(View v) {
                 if (baby > 0) {
+                    // A tap takes off one baby; the long click below clears them all.
                     baby--;
                     tvNumberBaby.setText(String.valueOf(baby));
                 }
                 updateButtonStates(PassengerCountDialog.this);
+            }
+        });
+        // Holding minus removes every baby at once, the same way as for children.
+        minusBaby.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                baby = 0;
+                tvNumberBaby.setText(String.valueOf(baby));
+                updateButtonStates(PassengerCountDialog.this);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
         plusBaby.setOnClickListener(new View.OnClickListener() {
